The NFC tests for the single blood-glucose screen cover only half of each behaviour. The control flag is checked only when the newest result carries it, so nothing shows that an uncontrolled newest result leaves the control box clear. The lost-tag case breaks off only at the count block, never later in the download. No test checks that a failed read leaves the value field empty. I want cases for the clear control box and for a tag lost after the count. Both disconnect cases should also confirm that no value reaches the screen.

The test class loads a fake meter into ShadowGlucoMenTag, builds an NfcV tag by reflection in scan(), and launches the glucose activity with a TECH_DISCOVERED intent. The first test gives two results, 98 with control flag 0 and 143 with control flag 1. It waits for measure_gly_value to fill, then asserts "143" and a checked telemetry_single_ctrl_checkbox. The second test sets lostFrom to 2 so the count block fails. It waits for a showing dialog and compares its message with the meter-disconnected string.

The first test has a weakness: its only control-flag check is assertTrue. If the screen always ticked the box, or copied the flag from the wrong result, the test would still pass. That happens as long as the wrong choice lands on 1. The missing half is a case where the newest result has flag 0 and the box must stay clear. The natural input is the same two results in the other order. Then 143 with flag 1 is the older one and 98 with flag 0 is the newest. Today that input is not exercised at all. With the new case it must show "98" with the box unchecked, which needs assertFalse from the JUnit Assert class the file already imports from.

Reusing the exact same result triples, only reordered, matters to me. Keeping each value paired with its own flag and third number means the two tests differ in only one thing, which result is newest. A failure then points at how the newest result is picked or how its flag is applied. I keep the serial "GT123456" as well, so the tag setup is identical.

The disconnected test has a gap of its own. lostFrom = 2 fails the read right after the bar code blocks, at the count. The comment in that test says so. A read that survives the count and breaks on a later block is a different path through the download. There the screen may already know how many results to expect. That is exactly where a partial result could slip through to the value field. So the second new case loads the same two results and sets lostFrom to 3, after calling meter(), because meter() resets lostFrom, as the existing comment warns. The count then reads and the first block after it fails. I avoid claiming which record block 3 holds. I only rely on it coming after the count, which follows from the numbering the existing comment gives.

Both disconnect tests need the same wait and the same message comparison. Copying those three lines into a second test invites drift. I lift them into an instance helper next to scan(), assertMeterDisconnected(screen). It has to be an instance method because it waits through flow.until, unlike the static scan(). It declares throws Exception just as the test methods do, so whatever flow.until throws passes through unchanged. The expected text stays built from the same string resource and the same meter-name argument as today. The original test's check keeps exactly its current strength.

The helper is also the right place for the new assertion that a broken download shows no value. After the dialog appears, it reads measure_gly_value and expects an empty string. The first test waits for getText().length() > 0, which already implies the field starts empty. If a failed read still wrote something there, a user could record a stale or partial reading next to an error dialog. Putting the assertion in the helper applies it to both lost-tag cases with no further duplication. This sharpens the original disconnected test rather than loosening it: it keeps its message check and gains the empty-value check.

I considered a separate helper just for the message string, with each test asserting on its own. But every caller wants the whole package: dialog showing, right text, no value. A single assertion helper states that contract once. Another option was parameterising scan() with a different tag id. Nothing in these tests depends on the id, though, so that would add surface without coverage.

For concrete values, take the reordered meter, {143, 1, 0} then {98, 0, 1}. No test loads it today. With the new case the expected screen is "98" and an unchecked box. For the loss after the count, the current file has no test with lostFrom 3. The new case expects the disconnected message and an empty measure_gly_value. The existing lostFrom 2 case now expects the same message as before plus an empty value field.

The class comment at the top describes the suite as one success test and one failure test. That becomes false, so I rewrite its last sentences. It should say that two tests check the newest result with its control flag, checked or clear. The other two fail block reads at the count or after it, and expect the dialog with no value shown. The comment inside the original lost test about the expected text being built from the string resource moves with that code into the helper. The test keeps its lostFrom explanation.

One edge I watch is getText() on the value view. A TextView returns an empty CharSequence rather than null when nothing is set, so comparing its toString() with "" is safe. The dialog lookup stays guarded by the same null-and-showing wait as today before findViewById is called. No test changes the shadow, the runner configuration or the flow login in setUp, so the new cases run under exactly the conditions of the existing ones.

@@ -2,13 +2,14 @@
  * Reads a GlucoMen meter over NFC into the single blood-glucose screen, with ShadowGlucoMenTag
  * serving the tag's memory. scan() builds an NfcV tag by reflection and launches the activity with
  * a TECH_DISCOVERED intent that carries it. Each test loads the tag's memory before calling
- * scan(), because the read starts once the activity is set up. One test expects the newest result
- * and its control flag. The other makes block reads fail and expects the meter-disconnected
- * dialog.
+ * scan(), because the read starts once the activity is set up. Two tests expect the newest result
+ * and its control flag, checked or clear. The other two make block reads fail, at the count or
+ * after it, and expect the meter-disconnected dialog with no value shown.
  */
 package it.weltavel.app.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -69,6 +70,18 @@
         return Robolectric.buildActivity(AdlTelemetrySingleBloodGlucoseActivity.class, intent).setup().get();
     }
 
+    // Waits for the dialog a failed read raises and checks that it reports the meter as
+    // disconnected, and that no value of the broken download reached the screen.
+    private void assertMeterDisconnected(AdlTelemetrySingleBloodGlucoseActivity screen) throws Exception {
+        flow.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        // The expected text is built from the same string resource, with the meter name as
+        // argument.
+        assertEquals(screen.getString(R.string.adc_app_error_meter_disconnected_description, "GlucoMen Areo 2K"), message.getText().toString());
+        TextView value = screen.findViewById(R.id.measure_gly_value);
+        assertEquals("", value.getText().toString());
+    }
+
     @Test
     public void theLastResultOfTheMeterIsShownWithItsControlFlag() throws Exception {
         // Results come oldest first: 98, then 143 with control flag 1. The screen should show 143
@@ -83,16 +96,35 @@
     }
 
     @Test
+    public void anUncontrolledLastResultLeavesTheControlBoxClear() throws Exception {
+        // The same results in the other order: 143 with control flag 1 is now the older one, and
+        // 98 with control flag 0 the newest. The screen should show 98 with the control box clear.
+        ShadowGlucoMenTag.meter("GT123456", new int[]{143, 1, 0}, new int[]{98, 0, 1});
+        AdlTelemetrySingleBloodGlucoseActivity screen = scan();
+        TextView value = screen.findViewById(R.id.measure_gly_value);
+        // Waits until the read has filled the value before checking it.
+        flow.until(() -> value.getText().length() > 0);
+        assertEquals("98", value.getText().toString());
+        assertFalse(((CheckBox) screen.findViewById(R.id.telemetry_single_ctrl_checkbox)).isChecked());
+    }
+
+    @Test
     public void aTagLostDuringTheDownloadEndsWithTheMeterDisconnected() throws Exception {
         ShadowGlucoMenTag.meter("GT123456", new int[]{98, 0, 1});
         // Set after meter(), which resets lostFrom. Blocks 0 and 1, the bar code, read fine, and
         // the read of block 2, the count, fails.
         ShadowGlucoMenTag.lostFrom = 2;
         AdlTelemetrySingleBloodGlucoseActivity screen = scan();
-        flow.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        // The expected text is built from the same string resource, with the meter name as
-        // argument.
-        assertEquals(screen.getString(R.string.adc_app_error_meter_disconnected_description, "GlucoMen Areo 2K"), message.getText().toString());
+        assertMeterDisconnected(screen);
+    }
+
+    @Test
+    public void aTagLostAfterTheCountEndsWithTheMeterDisconnected() throws Exception {
+        ShadowGlucoMenTag.meter("GT123456", new int[]{98, 0, 1}, new int[]{143, 1, 0});
+        // Set after meter(), which resets lostFrom. The bar code in blocks 0 and 1 and the count in
+        // block 2 read fine, and the first read after the count, block 3, fails.
+        ShadowGlucoMenTag.lostFrom = 3;
+        AdlTelemetrySingleBloodGlucoseActivity screen = scan();
+        assertMeterDisconnected(screen);
     }
 }
